An image in an images field has only two states: loading, and showing its bitmap. When a picture cannot be fetched, the form can only leave the progress bar spinning forever or pass an empty bitmap and show a blank space. Neither tells the user what happened or offers a way forward. The form should be able to report that loading failed, so that a placeholder replaces the bar. If the form supplies a retry action, tapping the placeholder should return to loading and run it. The form should also be able to ask whether an image has failed. A picture already set must not be replaced by a late failure, and forms that never report one should see no difference.

The control starts with the picture hidden and the progress bar visible, and the header comment says this lasts until a SetBitmap call. That makes SetBitmap the only way out of loading. Nothing in the class stands for a load that has ended without a picture, although any image that comes from a Url can end that way.

A caller whose download fails therefore has two poor choices. If it does nothing, the bar stays visible and the picture stays hidden for as long as the form is open. If it calls SetBitmap with null, setImageBitmap(null) empties the view, the bitmap field becomes null and HideProgressBar makes an empty picture visible. The first looks like a slow network and the second looks like a missing image, and neither can be acted on.

I want failure to be a third state that the caller reports explicitly, through a public SetLoadFailed. The control cannot detect it alone, because it is handed finished bitmaps and does no fetching here. Treating SetBitmap(null) as a failure would need no new method, but it would change what an existing call does, and some form may rely on a null bitmap to show an empty slot. I leave that meaning alone.

For the visible part I reuse MainImageView instead of adding another view, which would mean touching the layout resource. The platform drawable ic_menu_report_image is a reasonable sign for a picture that could not be shown, and it needs no new asset. HideProgressBar already makes the picture visible and hides the bar, so the failed state can end with the same call that SetBitmap uses.

The icon is small, and the picture view may have a scale type that enlarges or crops its content. I can't tell which one the layout picks, so I read it from the view right after it is looked up and keep it in imageScaleType. The placeholder uses CENTER_INSIDE, which never enlarges, and leaving the failed state puts the stored value back. Reading it once at setup also means two failures in a row cannot save CENTER_INSIDE by mistake as the value to restore.

Retry belongs to the caller, for the same reason that removal does: SetOnRemoveListener already takes a View.OnClickListener and puts it on the cross button. SetOnRetryListener takes the same type, so both read alike. The difference is that the retry listener is stored, not attached directly, because a tap has to put the control back into loading before the caller's code runs.

That order matters. RetryLoad clears the failed state, shows the progress bar and only then calls the listener. If the listener has the bitmap at hand and calls SetBitmap at once, the picture ends up visible. If it fails at once and calls SetLoadFailed, the placeholder returns. With the listener running first, the progress bar would cover either result and the control would be stuck again. With no listener set, the tap returns early and the placeholder stays, since going back to loading with nobody fetching would recreate the problem.

I attach the click handler only when a failure is reported. Setting a click listener makes a view clickable, and a clickable picture would consume taps that may today reach the surrounding layout, where a form could have its own handler. For the same reason ClearLoadFailed calls setClickable(false) after clearing the listener, because passing null does not undo the clickable flag. It returns immediately when loadFailed is false, so an ordinary SetBitmap call touches neither the scale type nor any click handling.

Late answers need a rule. If a bitmap is already stored and a failure arrives from an older request, SetLoadFailed returns without touching anything, because a picture on screen is worth more than a stale error. The opposite case works too: a bitmap that arrives after a failure goes through ClearLoadFailed first, so the picture gets its own scale type back and no longer reacts to taps as a retry. Both SetBitmap overloads need that call, since either may deliver the late result.

Take an instance whose download fails with no bitmap stored. Under the present lines, if the caller stays silent, the bar is VISIBLE and the picture GONE indefinitely. With SetLoadFailed the bar becomes GONE, the picture view shows the placeholder and IsLoadFailed returns true. A tap with a retry listener set makes IsLoadFailed false, shows the bar again and runs the listener once. A following SetBitmap(photo, "a.png") shows the photo and stores "a.png" as FileName, just as it does on a first load.

IsLoadFailed is there because a null bitmap is ambiguous: it fits both an image still on its way and one that has failed. A form about to save may want to wait for the first and warn about the second. The failure leaves the bitmap, Url, Id and IsUploaded untouched, so a retry listener can still use whatever it was given. SetLoadFailed changes views, so like SetBitmap it has to be called on the main thread.

Tests should pin down the transitions: loading to failed, failed to loading on a tap with a listener, and failed staying failed on a tap without one. They should also check that SetLoadFailed after a real bitmap leaves the picture alone, that both SetBitmap overloads restore the scale type and leave the picture not clickable after a failure, and that a listener calling SetLoadFailed synchronously ends on the placeholder. The header comment describes loading as ending only with SetBitmap, so it has to mention the failed state and the retry action as well.

@@ -1,9 +1,11 @@
 /*
  * Shows one image of an images field: a layout with the picture, a progress bar and a cross
  * button. Each instance starts in a loading state, with the picture hidden and the progress bar
- * visible, until a SetBitmap call stores the bitmap, shows it and hides the bar. Id, Url, FileName
- * and IsUploaded are public and are filled by the constructors or SetBitmap. The caller places
- * GetView() in its own container and supplies the cross-button action through SetOnRemoveListener.
+ * visible, until a SetBitmap call stores the bitmap, shows it and hides the bar, or a SetLoadFailed
+ * call shows a placeholder instead. Id, Url, FileName and IsUploaded are public and are filled by
+ * the constructors or SetBitmap. The caller places GetView() in its own container, supplies the
+ * cross-button action through SetOnRemoveListener and may supply the action for tapping the
+ * placeholder through SetOnRetryListener.
  */
 package bn.custom_field_controls;
 
@@ -30,6 +32,10 @@
     private ImageView CrossButtonImageView;
     private ProgressBar ProgressBar;
     private final Activity activity;
+    // The scale type from the layout, put back when the placeholder goes away.
+    private ImageView.ScaleType imageScaleType;
+    private View.OnClickListener onRetryListener;
+    private boolean loadFailed = false;
 
     public FieldControlImagesPartImage( Activity activity, String url, String id,boolean isUploaded) {
         // Runs the two-argument constructor first, so the views exist and the progress bar is
@@ -63,15 +69,51 @@
     }
 
     /**
+     * The listener runs when the user taps the placeholder of a failed image, after the control
+     * has gone back to its loading state. Without a listener the tap does nothing.
+     */
+    public void SetOnRetryListener(View.OnClickListener listener)
+    {
+        this.onRetryListener = listener;
+    }
+
+    /**
+     * Ends the loading state without a bitmap and shows a placeholder. A picture that is already
+     * set stays as it is.
+     */
+    public void SetLoadFailed() {
+        if (bitmap != null)
+            return;
+        loadFailed = true;
+        // The placeholder is a small icon, so it must not be enlarged or cropped.
+        MainImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        MainImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        // Attached only now, so that a normal picture does not consume taps.
+        MainImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RetryLoad(view);
+            }
+        });
+        this.HideProgressBar();
+    }
+
+    public boolean IsLoadFailed() {
+        return this.loadFailed;
+    }
+
+    /**
      * Leaves FileName as it was, unlike the two-argument overload.
      */
     public void SetBitmap(Bitmap bitmap) {
+        ClearLoadFailed();
         MainImageView.setImageBitmap(bitmap);
         this.bitmap = bitmap;
         this.HideProgressBar();
     }
 
     public void SetBitmap(Bitmap bitmap,String fileName) {
+        ClearLoadFailed();
         MainImageView.setImageBitmap(bitmap);
         this.bitmap = bitmap;
         this.FileName = fileName;
@@ -99,6 +141,7 @@
         // GetView() to a container.
         imageLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.custom_field_control_images_part_image, null);
         MainImageView = (ImageView) imageLayout.findViewById(R.id.MainImageView);
+        imageScaleType = MainImageView.getScaleType();
         ProgressBar = (ProgressBar) imageLayout.findViewById(R.id.ProgressBar);
         CrossButtonImageView = (ImageView)imageLayout.findViewById(R.id.CrossButtonImageView);
     }
@@ -111,6 +154,25 @@
         ProgressBar.setVisibility(View.VISIBLE);
     }
 
+    private void RetryLoad(View view) {
+        if (onRetryListener == null)
+            return;
+        // Back to loading first, so a listener that finishes at once has the last word.
+        ClearLoadFailed();
+        ShowProgressBar();
+        onRetryListener.onClick(view);
+    }
+
+    private void ClearLoadFailed() {
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        MainImageView.setScaleType(imageScaleType);
+        MainImageView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        MainImageView.setClickable(false);
+    }
+
     private void HideProgressBar() {
         MainImageView.setVisibility(View.VISIBLE);
         ProgressBar.setVisibility(View.GONE);
